The portal command tests build their link commands by gluing an id onto a shared constant that starts and ends with a space, so every call site has to get the spacing right by hand. The refusal test also sends several failing commands in one run and lists the expected messages after them. That leaves it unclear which command produced which message, and a message from one command could satisfy the check meant for another. Each refusal should be checked against its own command, and link commands should be written without fragile spacing, with the commands themselves unchanged.

Today the class keeps a private constant LINK whose value is " minecraft:obsidian minecraft:flint_and_steel minecraft:the_nether ", with a space at each end. Tests write "/portal link gate" + LINK + "ff0000 11 8". That works, but only because the id is glued directly before the leading space and the options directly after the trailing one. Dropping a space from the constant or adding one at a call site quietly changes the command. The constant also reads as data when it is really half of a command template. The comment above it, about each test linking its own id, is about how the command is used, not about the string.

For the gate example the concatenation gives "/portal link gate minecraft:obsidian minecraft:flint_and_steel minecraft:the_nether ff0000 11 8". I want a small static helper, linkCommand(id, options), that returns "/portal link " + id + " minecraft:obsidian minecraft:flint_and_steel minecraft:the_nether " + options. Then linkCommand("gate", "ff0000 11 8") yields exactly the same string, and the spacing lives in one place. The comment about each test linking its own id moves onto the helper, where it still holds. I pick a longer name than link because the base class probably defines its own helpers, such as run, frame and configure, and I do not want to risk shadowing one of them.

The second weakness is in linkRefusesWhatItCannotUse. It passes four commands to one run call and then lists four expected messages. The same pattern appears with the two range errors for "FF0000 16" and "FF0000 11 0". assertPrints probably only checks that each expected fragment appears somewhere in the combined output. If so, the test cannot tell whether "unknown igniter item 'minecraft:stick'" came from the stick command or from some other line. Because the four refusal messages share the prefix "Could not save portal definition: ", pairing them by eye is error-prone as well.

I split these into one run and one assertPrints per command. The check gets strictly sharper, because each expected message now has to come from the command written next to it. No expectation is dropped or loosened. Every message text stays character for character, including "Integer must be between 0 and 15, found 16" and "Decimal must be between 0.001 and 1000.0, found 0.0". None of these refused commands saves anything, so running them separately leaves the later steps unaffected. The successful run of linkCommand("taken", "FF0000 11") and the duplicate check with "00FF00 3" still come afterwards, as now.

The first three refusals vary the frame block, the igniter or the target dimension, which are exactly the parts the helper fixes. So they stay as literal command strings. Bending the helper to cover them would hide the one token each case is about. The color case, "red 11", only changes the options, so it uses linkCommand("a", "red 11"). Its command comes out as "/portal link a minecraft:obsidian minecraft:flint_and_steel minecraft:the_nether red 11", identical to today's literal.

The code itself suggests two alternatives. One is a JUnit parameterized test fed by a CSV source. That would need the separate params artifact, and I cannot assume it is on the test classpath. It would also split one readable scenario across annotations. The other is String.format with the constant as a pattern. That still spreads the template and its placeholder across two places, and it reads worse than a plain method call.

The remaining users of the constant are the completions test, which links "alpha" with "FF0000 11", and the first test's gate link. Both switch to the helper with the same options. After that nothing refers to LINK, so the constant goes. It is private, so no other file can depend on it.

What the tests should pin down stays the same: the saved JSON fields, the list and instances output, the deletion message, each refusal reason, the range errors and the duplicate-id refusal. The only differences are that every refusal is now tied to the command that causes it, and that link commands are built in one spot where their spacing cannot drift.

@@ -11,11 +11,13 @@
 
 class PortalCommandsTest extends ConsoleTest {
     /** Each test links its own id: definitions stay loaded for the JVM, as in the game. */
-    private static final String LINK = " minecraft:obsidian minecraft:flint_and_steel minecraft:the_nether ";
+    private static String linkCommand(String id, String options) {
+        return "/portal link " + id + " minecraft:obsidian minecraft:flint_and_steel minecraft:the_nether " + options;
+    }
 
     @Test
     void linkListInstancesAndDelete() throws IOException {
-        assertPrints(run("/portal link gate" + LINK + "ff0000 11 8"), "Saved portal definition 'gate'. Build a minecraft:obsidian frame");
+        assertPrints(run(linkCommand("gate", "ff0000 11 8")), "Saved portal definition 'gate'. Build a minecraft:obsidian frame");
         assertPrints(Files.readString(gameFolder.resolve("config/portal_links.json")),
                 "\"id\": \"gate\"", "\"color\": \"FF0000\"", "\"coordinateScale\": 8.0");
         assertPrints(run("/portal list"), "gate -> minecraft:the_nether [minecraft:obsidian + minecraft:flint_and_steel]");
@@ -33,19 +35,17 @@
     @Test
     void linkRefusesWhatItCannotUse() {
         String prefix = "Could not save portal definition: ";
-        assertPrints(run(
-                "/portal link a minecraft:dirt minecraft:flint_and_steel minecraft:the_nether FF0000 11",
-                "/portal link a minecraft:obsidian minecraft:stick minecraft:the_nether FF0000 11",
-                "/portal link a minecraft:obsidian minecraft:flint_and_steel customdimensions:nowhere FF0000 11",
-                "/portal link a minecraft:obsidian minecraft:flint_and_steel minecraft:the_nether red 11"),
-                prefix + "unknown frame block 'minecraft:dirt'",
-                prefix + "unknown igniter item 'minecraft:stick'",
-                prefix + "target dimension 'customdimensions:nowhere' is not loaded",
-                prefix + "color must be exactly six hexadecimal digits");
-        assertPrints(run("/portal link taken" + LINK + "FF0000 16", "/portal link taken" + LINK + "FF0000 11 0"),
-                "Integer must be between 0 and 15, found 16", "Decimal must be between 0.001 and 1000.0, found 0.0");
-        run("/portal link taken" + LINK + "FF0000 11");
-        assertPrints(run("/portal link taken" + LINK + "00FF00 3"), prefix + "portal definition 'taken' already exists");
+        assertPrints(run("/portal link a minecraft:dirt minecraft:flint_and_steel minecraft:the_nether FF0000 11"),
+                prefix + "unknown frame block 'minecraft:dirt'");
+        assertPrints(run("/portal link a minecraft:obsidian minecraft:stick minecraft:the_nether FF0000 11"),
+                prefix + "unknown igniter item 'minecraft:stick'");
+        assertPrints(run("/portal link a minecraft:obsidian minecraft:flint_and_steel customdimensions:nowhere FF0000 11"),
+                prefix + "target dimension 'customdimensions:nowhere' is not loaded");
+        assertPrints(run(linkCommand("a", "red 11")), prefix + "color must be exactly six hexadecimal digits");
+        assertPrints(run(linkCommand("taken", "FF0000 16")), "Integer must be between 0 and 15, found 16");
+        assertPrints(run(linkCommand("taken", "FF0000 11 0")), "Decimal must be between 0.001 and 1000.0, found 0.0");
+        run(linkCommand("taken", "FF0000 11"));
+        assertPrints(run(linkCommand("taken", "00FF00 3")), prefix + "portal definition 'taken' already exists");
     }
 
     @Test
@@ -61,7 +61,7 @@
 
     @Test
     void completionsOfferTemplatesBlocksLevelsAndStoredIds() {
-        run("/portal link alpha" + LINK + "FF0000 11");
+        run(linkCommand("alpha", "FF0000 11"));
         assertPrints(run("suggest /dimension create x "), "suggestions: void overworld nether end");
         assertPrints(run("suggest /portal link a minecraft:ob"), "suggestions: minecraft:obsidian\n");
         assertPrints(run("suggest /portal link a minecraft:obsidian minecraft:flint_and_steel "),
